Subclasses can react to a widget being moved or resized, but nothing tells them when it is shown, hidden, enabled or disabled. Widgets that need to set up or reset state on those changes have no clean place to do so. They should be notified only when the state really changes.

Today `setVisible` and `setEnabled` just assign their field and return. Geometry is treated differently: `setBounds` works out whether anything moved or resized and calls `onMove` and `onResize` only for real changes. A subclass that wants to pause an animation when hidden, or drop a pressed or highlighted look when disabled, has to override the setter itself. That is easy to get wrong, and it has to compare against `isVisible()` or `isEnabled()` itself to tell a real change from a repeated call with the same value.

I want the same pattern as the geometry hooks: two empty protected methods, `onVisibilityChange(boolean)` and `onEnabledChange(boolean)`, placed next to `onMove` and `onResize`. The setters compare the new value with the current one and return early if they match. Otherwise they store the value and then call the hook. Storing first means an override that calls `isVisible()` or `isEnabled()` already sees the new state. This is the same reason `setBounds` sets all four fields before it calls back. I prefer one hook per state with the new value as its argument over separate show and hide methods. It keeps the base class small, and a subclass can still branch on the flag.

Nothing else needs to change. The hooks are empty by default, so existing subclasses and callers behave exactly as now. The field still ends up holding the value that was passed in. A repeated call with an unchanged value now just returns before the assignment, which has no visible effect. A test should pin three things. Flipping visibility fires the hook once, with the new value, and `isVisible()` already returns it. Setting the same value again fires nothing. Enabling follows the same rules.

For example, take a new widget, which starts visible. Calling `setVisible(false)` today only sets the field to false. With the change it sets the field and then calls `onVisibilityChange(false)`. Calling `setEnabled(true)` on that same widget, which starts enabled, leaves the field true in both versions. With the change it also returns early without calling `onEnabledChange`.

@@ -247,14 +247,20 @@
 	public boolean isFocusable() { return focusable; }
 	public boolean isValid() { return valid; }
 	
-	public void setVisible(boolean visible)
-		{ this.visible = visible; }
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) return;
+		this.visible = visible;
+		onVisibilityChange(visible);
+	}
 
 	/**
 	 * ItemSelector ignores selection changes while this is false.
 	 */
-	public void setEnabled(boolean enabled)
-		{ this.enabled = enabled; }
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) return;
+		this.enabled = enabled;
+		onEnabledChange(enabled);
+	}
 
 	public void setFocusable(boolean focusable)
 		{ this.focusable = focusable; }
@@ -281,6 +287,10 @@
 	protected void onMove(int x, int y) { }
 	protected void onResize(int width, int height) { }
 
+	// Like onMove and onResize, these fire only on a real change, after the new state is stored.
+	protected void onVisibilityChange(boolean visible) { }
+	protected void onEnabledChange(boolean enabled) { }
+
 	protected void setParent(WidgetContainer parent)
 		{ this.parent = parent; }
 
